The favourites screen's setup routine creates a tab for every title by hand, but linking the TabLayout to the ViewPager throws those tabs away and rebuilds them from the adapter. The setup also carries the whole tab-width reflection inline. The routine should build each thing once and read as: fragments, adapter, link, titles, tab styling, listener. What the screen shows must not change.

Today initData runs a loop over titles that does two jobs at once. It creates and adds a tab with newTab().setText(titles[i]) and addTab. It also builds the fragment's Bundle and the MyCollectionNewsFragment. After the adapter is set, setupWithViewPager links the TabLayout to the pager. The file's own comment says that linking rebuilds the tabs from the adapter. In the design library, linking goes through populateFromPagerAdapter, which calls removeAllTabs and adds one tab per adapter page. So the tabs made in the first loop only live until the next few statements. The loop after linking then sets each title again from titles. The result is that tab titles get written twice by this file, and one set of Tab objects is built for nothing.

There is a second problem. The reflection on mTabStrip sits in the middle of initData together with its try/catch. Because of that, the method mixes pager wiring with a purely visual tweak. I want initData to hold only the wiring. The equal-width styling should be a private method with a clear name, still called at the same point.

I could go further and drop the title re-apply loop as well, since the adapter is built with titles and probably returns them from getPageTitle. I have not confirmed that here, and that loop is what guarantees the visible labels. So it stays. I also keep the styling call after setupWithViewPager and before setOnPageChangeListener. The styling must run after linking, because linking replaces the child views of the tab strip. Styling them earlier would be lost. The catch-and-print behaviour, the padding reset, the weight of 1.0f and the 155 pixel margins all move unchanged into the new method.

Take the present two titles as an example. Right now, the first loop leaves the TabLayout with 2 tabs labelled "信息" and "公告". Linking removes both and adds one tab per adapter page, which is probably 2. The second loop then labels tabs 0 and 1 with the same two strings. After the change, the TabLayout is empty until linking. Linking adds the same adapter-driven tabs, and the same loop labels them. So the end state is identical: two tabs with those titles, each weighted equally with 155 pixel side margins. There is one side effect. An addTab on an empty TabLayout auto-selects the first tab. Nothing registers a tab-selection listener before linking, so dropping that early selection changes nothing anyone can observe. Linking selects the current pager item anyway.

The fragment bundles stay as they are. The tab at index 0 still gets "0" under "find-1", and index 1 gets "1". The TabLayout import is still needed for the field, and Bundle is still used in the loop. A test that follows the route from the main screen to this activity should check three things: the TabLayout ends up with exactly two tabs, their texts are "信息" and "公告" in that order, and the pager has two pages. All three hold both before and after this refactor.

@@ -74,8 +74,6 @@
     private void initData() {
         ArrayList<Fragment> fragmentlist = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = sitedtailsTablayout.newTab().setText(titles[i]);
-            sitedtailsTablayout.addTab(tab);
             Bundle bundle = new Bundle();
             // The first tab's fragment gets "0" and the second gets "1".
             bundle.putString("find-1", i + "");
@@ -97,6 +95,17 @@
             sitedtailsTablayout.getTabAt(i).setText(titles[i]);
         }
 
+        applyEqualTabWidths();
+
+        // This activity receives the page events, but its three callbacks do nothing.
+        sitedtailsViewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives every tab an equal share of the TabLayout's width with fixed side margins. Must run
+     * after setupWithViewPager, which replaces the tab views.
+     */
+    private void applyEqualTabWidths() {
         // ---------------------tablayout自适应--------------------------
         Class c = sitedtailsTablayout.getClass();
         try {
@@ -119,9 +128,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This activity receives the page events, but its three callbacks do nothing.
-        sitedtailsViewpager.setOnPageChangeListener(this);
     }
 
     @Override
